Merging an OR chain into IN copies every value from every part, so repeated constants survive the rewrite. For example, status = 'a' OR status IN ('a', 'b') OR status = 'b' becomes status IN ('a', 'a', 'b', 'b'). Worse, status = 'a' OR status = 'a' becomes status IN ('a', 'a') instead of getting simpler. The joined list should hold each constant once, in the place where it first appears. When only one value is left, the result should be a plain equality rather than a one-element IN. Positional ? parameters must never be dropped or reordered.

Today the OR rewrite flattens the chain, groups the parts by the text of the column they compare, and lets the first member of each group of two or more emit one comparison. That emission builds an ExpressionList by calling addValues for each member in group order. addValues either appends every element of an IN list or appends the single right-hand side of an equality. It never looks at what is already in the list. Whatever the parts held, repeats included, ends up in the IN.

Two inputs show the effect. WHERE status = 'a' OR status IN ('a', 'b') OR status = 'b' gives one group of three parts, and the emitted comparison is status IN ('a', 'a', 'b', 'b'). WHERE status = 'a' OR status = 'a' gives a group of two, and the result is status IN ('a', 'a'). The first is just noisy. The second is a normalizer making the query longer and less canonical than it was. Two queries that mean the same thing also come out with different text, which works against the reason this normalization exists.

With the change, the first input gives status IN ('a', 'b'), keeping the order in which 'a' and 'b' first appear. The second gives status = 'a'. The header example is untouched: 'a', 'b' and 'c' are distinct, so the status group still emits status IN ('a', 'b', 'c') at the first member's place. The kind = 2 part still follows it.

I want duplicates removed while the values are being collected, not by reworking the grouping. Grouping decides which parts join. Deduplication is about which values end up in the joined comparison. Keeping it inside the value collection leaves the grouping map, the parameter check and the chain rebuild alone. So addValues stops writing into an ExpressionList and instead appends to a plain List<Expression>, along with a Set<String> of the literal texts already taken. A new addValue holds the one decision: is this value a literal whose text has been seen before? Using Set.add's return value gives that test and the bookkeeping in a single call. Because each value is checked in the order addValues visits it, the first occurrence keeps its place and later repeats are skipped.

Only literals are compared. Two ? parameters are two separate bindings, and dropping one would shift every later parameter's index. That is exactly the harm movesParameter exists to prevent. A ? is probably its own expression type rather than a LiteralExpression, but I also refuse to deduplicate anything whose text is "?". Then even a parameter modelled as a literal is always kept. Other expressions, such as another column or a function call, are kept as well. Equal text does not prove they are the same value in a way I want to rely on here, and such values only reach this code through an IN list anyway, since columnOf accepts = only with a literal.

Literals are keyed by text(value). That is deliberately conservative: 'a' and 'A', or 1 and 1.0, stay distinct. Whether they compare equal depends on the column's collation and type, which this normalizer does not know. A NULL literal can only arrive through an IN list, because columnOf turns away = NULL. Two NULLs collapsing into one changes nothing, since NULL never matches in an IN either way.

Once collection is done, a small static joinedComparison builds the result. With exactly one value it returns column = value using ComparisonOperator.EQUAL. Otherwise it copies the values into a new ExpressionList and returns the IN, just as today. I considered keeping a one-value IN. But the class's purpose is to turn repeated tests of one column into the most compact single test, and col IN ('a') is simply a longer col = 'a'. It also makes status = 'a' OR status = 'a' normalize to what a person would write. The right-hand side of a comparison already holds both literals and expression lists, which the instanceof checks in columnOf and addValues show, so passing one Expression to the constructor fits what ComparisonCondition probably accepts.

The one-value case needs a look at what it can contain. It can be a literal, as above. A group cannot shrink to one parameter, because parameters are never dropped. A group whose members are all ? comparisons keeps every one of them. Equality with NULL cannot appear, because a lone NULL could only come from a list like IN (NULL) with every other member being a repeated NULL, and that would produce status = NULL. That is just as unknown as status IN (NULL), so the meaning holds. A list that somehow ends up empty still yields an IN with no values, as it does now.

The parameter check is unaffected. movesParameter runs before the emission and looks only at where parts with ? stand. Deduplication never removes a ?, so the order of parameters in the merged comparison is still the order of their parts, as today. The changed flag is still set whenever a group is joined, so status = 'a' OR status = 'a' now returns the single comparison instead of the original node. That is the new output the task asks for.

addValues and addValue become instance methods. Both depend on text, which the instance lambda and movesParameter already call, and it is probably an inherited helper rather than a static one. They are private, so nothing outside depends on them being static. joinedComparison needs nothing from the instance and stays static, like columnOf. The new imports are HashSet and Set.

Some comments become false and need fixing. The file's opening description says a group always emits one IN. The class javadoc shows only the distinct-value case. Both get a sentence on repeated constants and on the single equality, and the javadoc gets a second before/after pair. The comment on addValues gets a clause saying a constant already taken is skipped, so its first place is kept. The header-example comment in the lambda stays true as written.

Construction is unchanged. The normalizer is still built with the same two arguments and queued as before. The public kind, ReplaceOrLogicalOperatorWithInClause, keeps its name, and no option or message text changes. The only warning text, the one from movesParameter, is untouched.

A test should pin down the behaviour in several cases. status = 'a' OR status IN ('a', 'b') OR status = 'b' should give status IN ('a', 'b'). status = 'a' OR status = 'a' should give status = 'a'. status = 'b' OR status IN ('a', 'b') should give status IN ('b', 'a'), which fixes first-seen order. status IN (?) OR status = ? should keep both parameters, and status = 'a' OR status IN (?, ?) should keep all three values. A case with 'a' and 'A' should keep both. The existing header example should still produce status IN ('a', 'b', 'c') OR kind = 2. A reorder case such as status = 'a' OR kind = ? OR status IN (?) should still be kept whole and still warn.

@@ -1,20 +1,26 @@
 /*
  * Rewrites every OR chain in the query's conditions. It flattens the chain into its parts, groups
  * the parts that compare the same column with = or IN, emits one IN at the first member's place
- * for each group of two or more, and rebuilds the chain. A group whose merge would reorder ?
- * parameters is kept part by part.
+ * for each group of two or more, and rebuilds the chain. A constant repeated within a group is
+ * taken once, and a group left with one value becomes a single =. A group whose merge would
+ * reorder ? parameters is kept part by part.
  */
 package LorreVio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the parts of an OR chain that compare one column with constants into one IN:
  *   before: SELECT id FROM t WHERE status = 'a' OR kind = 2 OR status = 'b' OR status IN ('c')
  *   after:  SELECT id FROM t WHERE status IN ('a', 'b', 'c') OR kind = 2
+ * A constant given twice is taken once, and a single value left over gives = rather than IN:
+ *   before: SELECT id FROM t WHERE status = 'a' OR status IN ('a')
+ *   after:  SELECT id FROM t WHERE status = 'a'
  * The IN stands where the first of the parts it replaces stood. Where that would move a ?
  * parameter before another one, the parts are left as they are and reported.
  */
@@ -62,13 +68,16 @@
         }
         // In the header example the status group holds three parts: the first emits status IN
         // ('a', 'b', 'c') and the other two add nothing, giving the result [IN, kind = 2].
+        // Repeated constants are taken once: status = 'a' OR status IN ('a', 'b') gives
+        // status IN ('a', 'b'), and status = 'a' OR status = 'a' gives status = 'a'.
         if (group.get(0) == part)
         {
-          ExpressionList values = new ExpressionList();
+          List<Expression> merged = new ArrayList<Expression>();
+          Set<String> seen = new HashSet<String>();
           for (SqlNode member : group) {
-            addValues((ComparisonCondition)member, values);
+            addValues((ComparisonCondition)member, merged, seen);
           }
-          result.add(new ComparisonCondition(column, ComparisonOperator.IN, values));
+          result.add(joinedComparison(column, merged));
           changed = true;
         }
       }
@@ -130,17 +139,48 @@
     return null;
   }
 
-  private static void addValues(ComparisonCondition part, ExpressionList values)
+  private void addValues(ComparisonCondition part, List<Expression> merged, Set<String> seen)
   {
     // IN values are appended in their order and a = gives one value, so the merged list follows
-    // the parts' order.
+    // the parts' order. A constant already taken is skipped, so its first place is kept.
     if (part.getRight() instanceof ExpressionList)
     {
       for (Expression value : (ExpressionList)part.getRight()) {
-        values.add(value);
+        addValue(value, merged, seen);
       }
       return;
     }
-    values.add((Expression)part.getRight());
+    addValue((Expression)part.getRight(), merged, seen);
+  }
+
+  /**
+   * Appends the value unless it is a literal whose text is already among the merged values.
+   */
+  private void addValue(Expression value, List<Expression> merged, Set<String> seen)
+  {
+    // Only literals are compared by their text, so 'a' and 'A' stay apart. A ? or any other
+    // expression is always kept: two of them need not be the same value, and dropping a ? would
+    // renumber the ones after it.
+    if ((value instanceof LiteralExpression) && (!"?".equals(text(value))) && (!seen.add(text(value)))) {
+      return;
+    }
+    merged.add(value);
+  }
+
+  /**
+   * column = value when the merged values came down to one, else column IN (values).
+   */
+  private static ComparisonCondition joinedComparison(Expression column, List<Expression> merged)
+  {
+    // status = 'a' OR status IN ('a') leaves the single value 'a', so status = 'a' is given
+    // instead of status IN ('a').
+    if (merged.size() == 1) {
+      return new ComparisonCondition(column, ComparisonOperator.EQUAL, merged.get(0));
+    }
+    ExpressionList values = new ExpressionList();
+    for (Expression value : merged) {
+      values.add(value);
+    }
+    return new ComparisonCondition(column, ComparisonOperator.IN, values);
   }
 }
